The round-trip test only ever writes a single provider, which always has an area, into a file. Nothing shows that a file holding several providers loads back with all of them in their saved order. Nothing covers a provider that has no area at all. The test also never checks that the save actually put content on disk before the reload. I want the test to cover a multi-provider file that includes an area-less provider, and to confirm that each save really writes a non-empty file. Then a regression in how the resource stores or restores its contents would be caught.

Today the single test builds one `ReferenceAreaProvider` with id "Rathaus" and an attached `ReferenceArea`. It saves the provider through one resource set and reloads it through a fresh one. It then compares only `loaded.getContents().get(0)` with the original. The loop runs twice, once with an elevation of 34.5 and once with null. The elevation is the only optional value the test exercises.

That leaves three gaps. First, the resource only ever holds one root. A resource that saved or loaded only its first root would pass unchanged, and so would one that reordered roots. Second, the area is always set. Whether a provider without an area survives the round trip as a provider with a null area is never tested. Third, the test infers that the file was written only from the fact that the reload works. It does not check that the save produced a non-empty file at the expected path.

The building code is inline in the loop: seven lines that create an area, set longitude, latitude and elevation, then create a provider and set id and area. A second test needs the same construction several times. I am pulling that construction into two small static helpers, `area(longitude, latitude, elevation)` and `provider(id, area)`, which sit next to `resourceSet()`. `provider` accepts a null area, so an area-less provider is one call. The existing loop then builds its provider in one line with exactly the same values as before: id "Rathaus", longitude 13.4105, latitude 52.5186, and the loop's elevation. The local variable is still called `provider`. Java keeps method and variable names apart, so `ReferenceAreaProvider provider = provider(...)` compiles. I could have left the loop alone and added the helpers only for the new test. But then the same object graph would be built in two styles in one class, which is the awkwardness I want to remove.

The loop also gets a `Path file` for the target file. The URI is then built from `file.toString()` instead of an inline `dir.resolve(...)`. Right after `saved.save(Map.of())` the loop asserts that `Files.size(file)` is greater than zero, with the path as the message. `Files.size` throws `IOException`, and the test method already declares `throws IOException`, so no handling is needed. For the first pass the file is `rathaus-34.5.sensinactrefarea` under the temp dir, and for the second pass it is `rathaus-null.sensinactrefarea`. Before, neither was checked directly. Now each must exist with some content before the fresh set reads it. Every existing assertion stays: the instanceof check, `assertNotSame`, `EcoreUtil.equals` and the elevation equality.

The new test stores three providers in one file named `several.sensinactrefarea`. The first is "Rathaus" with an elevation of 34.5. The second is "Depot" with no area. The third is "Hafen" with an area whose elevation is null. The area-less provider sits in the middle on purpose. If a missing containment were mishandled in a way that dropped or merged an entry, the later provider would shift, and the root-count assertion would fail. The test first asserts that the loaded resource has as many roots as were saved, which is 3. It then checks each position with `assertNotSame` and `EcoreUtil.equals`, and finally asserts that the root at index 1 has a null area. `EcoreUtil.equals` already treats a null containment on both sides as equal. The explicit null check states the intent plainly, though a default area created on load would already fail the `EcoreUtil.equals` check at index 1 before it.

An edge case: `saved.getContents().addAll(providers)` moves the providers into the resource. The `List.of` list itself is immutable, but that is fine because only the providers' containment changes, not the list. Another: multiple roots in one resource are normal for EMF XML-based resources, so the factory's resource probably supports them without any special option. If it did not, this test is exactly what would reveal it. The ids are distinct, so even if `id` is an EMF ID attribute there is no clash within the resource.

I need two new imports, `java.nio.file.Files` and `java.util.List`. Everything else the new code calls is already imported: `EObject`, `EcoreUtil`, `Resource`, `URI` and the model factory. The header comment describes what the class checks, so it also needs a sentence about the second test. Otherwise it would suggest the class tests only a single provider.

Concretely, under the present code a resource that wrote only its first root would still pass the test: one provider saved, one read, `get(0)` equal. Under the new test the same resource would load 1 root where 3 were saved, and the size assertion fails at once. A resource that turned an absent area into an empty `ReferenceArea` would also pass today. In the new test it fails on `EcoreUtil.equals` at index 1, before the null check is reached.

None of this changes the factory or the resource, and no check is loosened. The existing case is the same case, built through helpers and with one extra assertion.

@@ -2,7 +2,8 @@
  * Round-trips a reference-area provider through a .sensinactrefarea file and checks that the
  * loaded copy equals the saved one. resourceSet builds a fresh set each time, so saving and
  * loading use separate sets and the load really reads the file. The loop runs twice because
- * elevation is an optional Double.
+ * elevation is an optional Double. A second test stores several providers, one of them without an
+ * area, in a single file and checks that all of them come back in their saved order.
  */
 package de.beldedor.udp.reference.area.sensinact.model.sensinactrefarea.util;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import de.beldedor.udp.reference.area.sensinact.model.sensinactrefarea.ReferenceArea;
@@ -42,27 +45,40 @@
 		return set;
 	}
 
+	private static ReferenceArea area(double longitude, double latitude, Double elevation) {
+		ReferenceArea area = SensinactRefAreaFactory.eINSTANCE.createReferenceArea();
+		area.setLongitude(longitude);
+		area.setLatitude(latitude);
+		area.setElevation(elevation);
+		return area;
+	}
+
+	// The area may be null, which gives a provider without a location.
+	private static ReferenceAreaProvider provider(String id, ReferenceArea area) {
+		ReferenceAreaProvider provider = SensinactRefAreaFactory.eINSTANCE.createReferenceAreaProvider();
+		provider.setId(id);
+		provider.setArea(area);
+		return provider;
+	}
+
 	@Test
 	void savedReferenceAreasLoadBackEqual() throws IOException {
 		// With 34.5 a stored elevation is checked; with null an absent elevation must come back as
 		// null.
 		for (Double elevation : new Double[] { 34.5, null }) {
-			ReferenceArea area = SensinactRefAreaFactory.eINSTANCE.createReferenceArea();
-			area.setLongitude(13.4105);
-			area.setLatitude(52.5186);
-			area.setElevation(elevation);
-			ReferenceAreaProvider provider = SensinactRefAreaFactory.eINSTANCE.createReferenceAreaProvider();
-			provider.setId("Rathaus");
-			provider.setArea(area);
+			ReferenceAreaProvider provider = provider("Rathaus", area(13.4105, 52.5186, elevation));
 			// The elevation is part of the file name, so the two passes write "rathaus-34.5" and
 			// "rathaus-null" as separate files.
-			URI uri = URI.createFileURI(dir.resolve("rathaus-" + elevation + ".sensinactrefarea").toString());
+			Path file = dir.resolve("rathaus-" + elevation + ".sensinactrefarea");
+			URI uri = URI.createFileURI(file.toString());
 
 			// The instanceof check confirms that the extension mapping chose this factory.
 			Resource saved = resourceSet().createResource(uri);
 			assertTrue(saved instanceof SensinactRefAreaResourceImpl);
 			saved.getContents().add(provider);
 			saved.save(Map.of());
+			// The save must have written something to disk before the file is read back.
+			assertTrue(Files.size(file) > 0, file.toString());
 			// The new set holds no cached copy, so the file is loaded from disk.
 			Resource loaded = resourceSet().getResource(uri, true);
 
@@ -74,4 +90,30 @@
 			assertEquals(elevation, ((ReferenceAreaProvider) copy).getArea().getElevation());
 		}
 	}
+
+	@Test
+	void severalProvidersInOneFileLoadBackInOrder() throws IOException {
+		// A provider without an area sits between two located ones, so a missing area must come
+		// back as null and must not shift the providers that follow it.
+		List<ReferenceAreaProvider> providers = List.of(
+				provider("Rathaus", area(13.4105, 52.5186, 34.5)),
+				provider("Depot", null),
+				provider("Hafen", area(13.4421, 52.5003, null)));
+		Path file = dir.resolve("several.sensinactrefarea");
+		URI uri = URI.createFileURI(file.toString());
+
+		Resource saved = resourceSet().createResource(uri);
+		saved.getContents().addAll(providers);
+		saved.save(Map.of());
+		assertTrue(Files.size(file) > 0, file.toString());
+		Resource loaded = resourceSet().getResource(uri, true);
+
+		assertEquals(providers.size(), loaded.getContents().size());
+		for (int i = 0; i < providers.size(); i++) {
+			EObject copy = loaded.getContents().get(i);
+			assertNotSame(providers.get(i), copy);
+			assertTrue(EcoreUtil.equals(providers.get(i), copy), "provider " + i);
+		}
+		assertEquals(null, ((ReferenceAreaProvider) loaded.getContents().get(1)).getArea());
+	}
 }
